When loading a folder page fails, the view model reports the error but keeps nothing about what was asked for. A screen that wants to offer "try again" has to rebuild the request itself, and by then the search text may have changed. Let the screen find out whether the latest load failed and can be repeated, and repeat exactly that load. Existing loading calls should behave as before.

When a load fails, the error callback sets isLoading to false and posts an error Resource, and nothing more. The arguments to loadFolders are gone once the call is over, so the view model cannot repeat the request. The fragment passes viewModel.searchQuery as the search term, and that is a mutable property. A retry built from it after the user has typed something else would ask a different question from the one that failed. The caller would also have to remember whether the failed load was a clearing one or a further page.

I keep the arguments in the view model, in a small private FolderRequest, and expose canRetry for reading along with retryFailedLoad to act on it. Retrying goes back through loadFolders, so the loading state, the paging reset and the error handling are the same as for any other load. Storing only a failed flag and reading searchQuery at retry time would be shorter, but it brings back the mismatch I want to remove. Retrying automatically inside the subscription would hide the failure from the user and repeat requests nobody asked for, so the decision stays with the screen.

Take a further page requested with isClearList false, course ids 4 and 9, parent folder 12 and the term "algebra". Suppose it fails, and searchQuery then becomes "geometry". Under the present lines, a caller that passes searchQuery again sends "geometry", and the failed page is never repeated. With the new lines canRetry is true after the failure, and retryFailedLoad sends ids 4 and 9, folder 12 and "algebra". The error callback does not touch the paging offset, so the same page is requested. If the failed load had isClearList true, the retry resets paging again and starts from offset 0, even if an older response has moved the offset in the meantime.

Two loads can overlap, because loadFolders does not refuse a call while another is running. If an older one fails after a newer one has started, offering to retry it would bring back a search the user has left. The callback therefore compares its own request with lastRequest by identity and sets canRetry only for the latest. Each new load sets canRetry to false, which also makes a second tap on a retry button harmless while the first retry is running. The course ids are copied on entry, since the caller owns that ArrayList and may alter it before retrying.

The signature of loadFolders is unchanged, so the fragment's call still compiles and sends what it sends today; showing a retry control there is separate work. Tests should pin down that canRetry is false before any load and during one, and true after the latest load fails. They should also check that a retry repeats the original term after searchQuery changes, that a late failure of an older load leaves canRetry false, and that retryFailedLoad does nothing when there is no failure to repeat.

@@ -50,6 +50,21 @@
     var isLoading: Boolean = false
     var searchQuery : String? = null
 
+    /**
+     * True from the failure of the latest load until another load starts. retryFailedLoad() then
+     * repeats that load with its own arguments, not with whatever searchQuery holds by now.
+     */
+    var canRetry: Boolean = false
+        private set
+    private var lastRequest: FolderRequest? = null
+
+    private class FolderRequest(
+        val isClearList: Boolean,
+        val courseIds: ArrayList<Int>,
+        val parentFolderId: Int?,
+        val searchTerm: String?
+    )
+
 
     fun resetPaging() {
         pageOffset = 0
@@ -61,6 +76,10 @@
         // indicator.
         mutableFolderLiveData.postValue(Resource.loading())
         isLoading = true
+        // The ids are copied because the caller may change its list before a retry.
+        val request = FolderRequest(isClearList, ArrayList(courseIds), parentFolderId, searchTerm)
+        lastRequest = request
+        canRetry = false
         if (isClearList) {
             // The reset happens before the request is built, so a cleared list is always fetched
             // from offset 0.
@@ -88,11 +107,26 @@
                     }
                 }, { throwable: Throwable? ->
                     isLoading = false
+                    // An older request that fails late must not be offered for a retry.
+                    if (request === lastRequest) {
+                        canRetry = true
+                    }
                     // Errors that are not a RetrofitException are wrapped as a RetrofitError
                     // holding null.
                     mutableFolderLiveData.postValue(Resource.error<GlobalFolderDataModel>(RetrofitError(throwable as? RetrofitException)))
                 })
         )
+    }
+
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise. A failure does not move the
+     * offset, so a failed further page is requested again and a cleared list starts from offset 0.
+     */
+    fun retryFailedLoad() {
+        val request = lastRequest ?: return
+        if (canRetry) {
+            loadFolders(request.isClearList, request.courseIds, request.parentFolderId, request.searchTerm)
+        }
     }
 
     /**
